When the user taps open on the file-manager permission card, the card falls back from the settings page to a plain launch of the app and finally to a toast, but the hosting screen never learns which of these happened. A host therefore cannot add guidance when the user only reached the app's main page, or react when nothing could be opened. Let a host be told how each open attempt ended, and let it look up the latest outcome for the currently bound result. Launch order, the toast and existing callers must stay as they are.

openFileManager works through a chain of fallbacks. It first calls launchFileManager for two packages, then AppUtils.openApp for the same two packages, and shows a toast only if all four calls return false. The method returns nothing and stores nothing, so once the chain is over, the knowledge of which step succeeded is gone. Apart from an error logged when a settings launch throws, the only trace of any result is the toast, and that is aimed at the user, not at the code hosting the card.

The steps are not equally useful to the user. A settings launch leads to the page where the permission can be granted, which is what the card is for. A plain launch only opens the app, and the user probably still has to find the setting. The toast means that nothing opened at all. A host that wants to show an extra hint in the second case, or to hide a useless card in the third, has nothing to base the decision on today.

I want three outcomes, because the chain has three endings that matter to a host: SETTINGS_PAGE, APP_HOME and UNAVAILABLE. I do not report which of the two packages answered. Both packages serve the same purpose in the chain, and a host that needs to guide the user cares about the page reached, not about the package behind it. An enum, OpenOutcome, keeps the set closed and is easy to use from both Kotlin and Java.

The simplest alternative is to let openFileManager return the outcome. That helps only code that calls the method itself, as FastPlayClickDispatcher does. A tap on the card's own button probably goes through a click listener inside the view, which would discard a return value. The host is interested in exactly those taps, so a listener fits better. The signature of openFileManager stays unchanged, and the Java call that ignores any result keeps compiling.

Another route would be to send a new event through whatever general card listener the hosts already share. I avoid it because existing hosts would then receive an event they have never seen, and how they treat it would have to be checked one by one. A separate openOutcomeListener that is null by default affects nobody who does not set it. I declare OnOpenOutcomeListener as a plain interface, so Java code can implement it without dealing with Kotlin function types.

The callback also receives the view. ResultTabAdapter creates these cards, and an adapter may want to share one listener among several views, so it needs to know which card was tapped. For the same reason the listener survives bindData: it can be set once when the view is created, and rebinding does not silently drop it. The result itself is different, because it describes one attempt for one bound item.

That leads to lastOpenOutcome, which a host can read later, for example when the user comes back to the screen. A reused view must not carry the outcome of the previous item over to the next one. bindData already resets dataReported for a similar reason, so I set lastOpenOutcome to null right beside it. Null then means that no open attempt has been completed since the last binding. The setter is private, because only the card can know the true value.

Inside the chain I keep the existing conditions and their nesting, since their order is the behaviour that must not move. A local outcome starts as SETTINGS_PAGE, which is correct if either launchFileManager call returns true and the outer block is skipped. On entering that block it becomes APP_HOME, which is correct if either openApp call returns true. Beside the toast it becomes UNAVAILABLE. Each assignment sits where the earlier assumption stops being true, so no call is repeated or reordered.

Take a device where both launchFileManager calls return false and openApp returns true for the first package. Under the present lines the app opens, no toast appears, and the host receives nothing. Under the new lines the same app opens, still without a toast, then lastOpenOutcome is APP_HOME and the listener is called once with APP_HOME. If all four calls return false, the present lines only show the toast. The new lines show the same toast and then report UNAVAILABLE.

The order inside notifyOpenOutcome matters. It stores lastOpenOutcome before calling the listener, so a listener that reads the property sees the current attempt and not the previous one. It also covers a listener that refreshes the list and causes the same view to be bound again: bindData clears the property during the callback, and nothing writes the old outcome back afterwards. Notifying at the end of openFileManager also means that the toast has already been requested when the host reacts.

A rapid second tap returns early at the DoubleClickUtils.isFastDoubleClick check. No launch is attempted then, so there is nothing to report: the listener is not called and lastOpenOutcome keeps the value of the first tap. I state this in the comment there and in the method's documentation, because a host could otherwise expect one callback per tap. The documentation should also make clear that SETTINGS_PAGE only says the page was launched. It does not say that the user granted the permission, and the host has to check that separately.

A test should pin down each ending: a true result from either launchFileManager call gives SETTINGS_PAGE, a true result from either openApp call gives APP_HOME, and four false results give UNAVAILABLE together with the toast. It should also check that a debounced tap produces no callback, that bindData resets lastOpenOutcome to null while the listener stays set, and that the property already holds the new value inside the callback. One case without a listener should confirm that opening still works and that lastOpenOutcome is filled in anyway.

@@ -46,6 +46,19 @@
      */
     private var dataReported = false
 
+    /**
+     * Told how each open attempt ended, once the launch attempts and the toast are over. The
+     * listener stays set across bindData calls, so an adapter can set it once per view.
+     */
+    var openOutcomeListener: OnOpenOutcomeListener? = null
+
+    /**
+     * How the latest open attempt for the bound result ended, or null when there has been none
+     * since the last bindData call. A host without a listener can look the outcome up here.
+     */
+    var lastOpenOutcome: OpenOutcome? = null
+        private set
+
     init {
         // 关闭按钮点击
         binding?.imageView?.setOnClickListener {
@@ -63,6 +76,10 @@
 
         // Clearing the flag lets a reused view report exposure again once it is bound to new data.
         dataReported = false
+
+        // The outcome belongs to the result that was bound when the user tapped open, so it must
+        // not be taken for the outcome of the new one.
+        lastOpenOutcome = null
     }
 
 
@@ -80,10 +97,14 @@
 
     /**
      * 打开文件管理应用授权页
+     *
+     * Every attempt that passes the double-click check ends with exactly one [OpenOutcome], which
+     * is stored in [lastOpenOutcome] and passed to [openOutcomeListener].
      */
     fun openFileManager() {
 
-        // A rapid second tap returns here, so it is neither reported nor acted on.
+        // A rapid second tap returns here, so it is neither reported nor acted on. It has no
+        // outcome of its own either, and lastOpenOutcome keeps the value of the first tap.
         if (DoubleClickUtils.isFastDoubleClick()) {
             return
         }
@@ -93,13 +114,18 @@
 
         // Fallback order: the settings intent in the oplus package, then the coloros package, then
         // a plain launch of each app. The toast appears only if all four attempts fail.
+        // The outcome starts at the best case and is lowered each time a fallback stage is entered.
+        var outcome = OpenOutcome.SETTINGS_PAGE
         if (!launchFileManager("com.oplus.filemanager") && !launchFileManager("com.coloros.filemanager")) {
+            outcome = OpenOutcome.APP_HOME
             if (!AppUtils.openApp(context, "com.oplus.filemanager")) {
                 if (!AppUtils.openApp(context, "com.coloros.filemanager")) {
+                    outcome = OpenOutcome.UNAVAILABLE
                     ToastUtils.showText(context, context.getString(R.string.global_security_module_package_uninstalled_tips))
                 }
             }
         }
+        notifyOpenOutcome(outcome)
     }
 
     /**
@@ -144,6 +170,16 @@
     private fun getPageId(): String {
         // Any other tag, including null, maps to "ZonghePage".
         return if (fragmentTag == "LocalFragment") "LocalPage" else "ZonghePage"
+    }
+
+    /**
+     * Records how an open attempt ended and tells the listener, if there is one.
+     */
+    private fun notifyOpenOutcome(outcome: OpenOutcome) {
+        // Stored before the call, so the listener reads the current value, and a bindData call made
+        // from inside the listener is not overwritten afterwards.
+        lastOpenOutcome = outcome
+        openOutcomeListener?.onOpenOutcome(this, outcome)
     }
 
     private fun launchFileManager(packageName: String): Boolean {
@@ -173,6 +209,32 @@
         return false
     }
 
+    /**
+     * The ways in which an open attempt can end. None of them says whether the user went on to
+     * grant the permission.
+     */
+    enum class OpenOutcome {
+        /** The file manager's settings page was launched. */
+        SETTINGS_PAGE,
+
+        /** Only the app itself was launched, so the user still has to find the setting. */
+        APP_HOME,
+
+        /** Nothing could be launched, and the user was shown a toast instead. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of each open attempt.
+     */
+    interface OnOpenOutcomeListener {
+        /**
+         * Called once per attempt. [view] is the card that was opened, so that one listener can
+         * serve several cards.
+         */
+        fun onOpenOutcome(view: FileManagerPermissionPromptCardView, outcome: OpenOutcome)
+    }
+
     companion object {
         /** The close button's click, for the shared click dispatcher. */
         @JvmStatic
